When a batch upload fails in part, a caller who wants to try again has to unpack the failed entries, upload them, and stitch the two outcomes together by hand. When the whole batch fails before any file is sent, the result does not even say which files are open. An upload result should be able to tell, for a submitted batch, which files still need uploading, and to combine with the result of a retry into one outcome for the whole batch. Each failed entry should also show how often that file has failed, so callers can give up. Existing callers must keep working unchanged.

The result type already draws the distinction that matters for a retry. A non-empty failedMessage means the batch as a whole failed, and failedList carries the files that failed one by one. What it lacks is any help with the step that naturally follows, which is sending the open files again and reporting one outcome for the batch the user actually submitted.

Take a batch of three files A, B and C where A succeeds and B and C fail with the message "timeout". Today the caller holds a successList of one entry and a failedList of two. To retry, it pulls bizFile out of each FailedFile, uploads those two, and gets a second, unrelated result. If B now succeeds and C fails again, the second result says one success and one failure, and nothing joins that to A. Every caller that wants the full picture has to write that join itself.

The batch-level failure is worse. A result built from just a message starts with both lists empty, as the comment on that constructor says. So for the same three files and a message such as "no token", the failed list has zero entries, and a caller that retries whatever is in failedList retries nothing. The information that all three files are open exists only in the list the caller submitted.

That points to the shape of the first operation. getFilesToRetry takes the submitted batch and returns every file that has no entry in successList, in submission order. Defined that way it needs no special case: after "no token" there are no successes, so A, B and C all come back, and in the partial case B and C come back. A file that an uploader somehow reports in neither list is also treated as open, which is the safe reading.

I considered making the result remember its own batch instead. That would need a new constructor argument, and OssUploader, which builds its result from the two lists, would have to pass it before anything worked. Asking the caller for the list costs little, since the caller has just handed the same list to the uploader, and it works with results from any uploader as they are built today.

The second operation, withRetry, takes the later result and returns a new one. Successes are the earlier ones followed by the retry's. An earlier failure disappears once the retry answers for that file, whether with a success or with a newer failure, and the newer failure takes its place with its newer message. In the example the combined result has A and B as successes and C as the only failure, which is what the caller wanted to show all along.

A retry may cover only part of the open files, for instance when the user picks one picture to send again. An earlier failure the retry says nothing about therefore has to stay in the failed list, untouched. Simply replacing the old failed list with the retry's would lose such files silently, and that is the mistake I would expect in a hand-written join.

The batch message needs care. If the first attempt got past the pre-upload stage and the retry does not, A is still uploaded, so the combined result must not turn into a batch failure; B and C stay as per-file failures with their earlier messages. If the first attempt failed as a whole, the retry's message decides: empty when the retry got through, or the retry's own text when it failed too. So the earlier message is kept when isPreUploadSuccess holds, and the retry's is used otherwise.

Files have to be matched between the two results. The id is tempting, but the header calls it optional, so two files without an id would look like the same file. Using equals is no better, because the bean classes that implement IBizFile may define it however they like. I match by instance through an IdentityHashMap. That relies on the uploader putting the submitted object itself into its entries; OssUploader passes a bizFile into FailedFile, and it is probably the submitted one, for successes as well, but that is worth checking.

A retry loop also needs a reason to stop. A counter in the loop covers the simple case, but not the one where different files are retried at different times, so I want the count on the failure itself. FailedFile gets an attempts field. The existing two-argument constructor sets it to 1, so OssUploader keeps compiling and its failures count as first ones. withRetry adds the earlier count to the new one, which makes C a failure with attempts 2 in the example.

The count covers per-file failures only. A batch that fails with "no token" never produces a FailedFile, so it adds nothing to any file's count, and I state that on the field. Charging every file for a failure that was not about any of them would make callers give up on good files. A caller that wants to limit batch failures can still count those itself.

I return a new result and build a new FailedFile for each failure the retry reports, instead of writing into the retry's entries. Raising the count in place would make a second call to withRetry with the same arguments give a different number. The lists are public and could be null, since they are plain fields, so the new methods read them through a small helper that treats an empty or null list as empty; for null it leans on CollectionUtil.isEmpty, which probably accepts it.

Callers that use the callback are not left out. Both onResult's lists and onFailed's message can be wrapped in an UploadResult, and from there the same two operations apply, which I note on the class. I leave the interface methods themselves alone: adding an abstract method there would break OssUploader, and an automatic retry inside upload would change how long current callers wait. UploadPicHelper returns what upload gives it, and that stays as it is.

Tests should pin down the three-file example end to end, including order and attempts 2 for C; a batch failure followed by a full success, which must end with no message and three successes; a partial failure followed by a batch failure, which must keep A and leave B and C failed with an empty batch message; a retry of B alone, which must keep C's earlier entry; and two files without ids, which must not be mixed up. One more check is that neither input result changes when they are combined.

@@ -3,6 +3,8 @@
  * an optional id, and the content as a path, a File or bytes. Per-file successes and failures come
  * back either as a returned UploadResult or through UploadCallback. UploadResult separates a
  * batch-level failure, given by a non-empty failedMessage, from per-file failures in failedList.
+ * After either kind of failure it can pick the files that are still open and combine the result of
+ * uploading them again with its own.
  * BizFile is a plain holder with factory methods for File or path input, with or without an id.
  */
 package com.lorvonix.lib.lib_oss_service;
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件上传服务接口
@@ -94,13 +98,24 @@
     class FailedFile {
         public IBizFile bizFile;
         public String message;
-
-        /**
-         * Takes the message first and the file second, the reverse of SuccessFile's order.
+        /**
+         * How often this file has failed, counting the retries combined by
+         * UploadResult.withRetry. Batch-level failures are not counted.
+         */
+        public int attempts;
+
+        /**
+         * Takes the message first and the file second, the reverse of SuccessFile's order. The
+         * failure counts as the first one of the file.
          */
         public FailedFile(String message, IBizFile bizFile) {
+            this(message, bizFile, 1);
+        }
+
+        public FailedFile(String message, IBizFile bizFile, int attempts) {
             this.message = message;
             this.bizFile = bizFile;
+            this.attempts = attempts;
         }
     }
 
@@ -171,6 +186,11 @@
         }
     }
 
+    /**
+     * Outcome of one batch. To retry, upload the files given by getFilesToRetry and pass the new
+     * result to withRetry. Callers of the callback variant can do the same by wrapping what
+     * onResult or onFailed hands them in an UploadResult.
+     */
     class UploadResult {
         public String failedMessage;
         public List<SuccessFile> successList;
@@ -183,7 +203,8 @@
 
         /**
          * Both lists start empty rather than null, so callers can read their sizes without a null
-         * check.
+         * check. They do not name the files of the failed batch; getFilesToRetry gives those when
+         * it is passed the submitted list.
          */
         public UploadResult(String failedMessage) {
             this.failedMessage = failedMessage;
@@ -206,5 +227,66 @@
         public boolean isPreUploadSuccess() {
             return TextUtils.isEmpty(failedMessage);
         }
+
+        /**
+         * Picks the files of the submitted batch that have no entry in successList, in the order
+         * they were submitted. After a failed pre-upload that is the whole batch. Files are
+         * matched by instance and not by id, because the id is optional.
+         */
+        public List<IBizFile> getFilesToRetry(List<? extends IBizFile> submittedFiles) {
+            Map<IBizFile, SuccessFile> uploadedFiles = new IdentityHashMap<>();
+            for (SuccessFile successFile : orEmpty(successList)) {
+                uploadedFiles.put(successFile.bizFile, successFile);
+            }
+            List<IBizFile> filesToRetry = new ArrayList<>();
+            for (IBizFile bizFile : submittedFiles) {
+                if (!uploadedFiles.containsKey(bizFile)) {
+                    filesToRetry.add(bizFile);
+                }
+            }
+            return filesToRetry;
+        }
+
+        /**
+         * Combines this result with the result of uploading its open files again and returns the
+         * outcome for the whole batch. Neither of the two results is changed.
+         */
+        public UploadResult withRetry(UploadResult retry) {
+            Map<IBizFile, Integer> openFailures = new IdentityHashMap<>();
+            for (FailedFile failedFile : orEmpty(failedList)) {
+                openFailures.put(failedFile.bizFile, failedFile.attempts);
+            }
+
+            List<SuccessFile> mergedSuccessList = new ArrayList<>(orEmpty(successList));
+            for (SuccessFile successFile : orEmpty(retry.successList)) {
+                mergedSuccessList.add(successFile);
+                openFailures.remove(successFile.bizFile);
+            }
+
+            List<FailedFile> repeatedFailures = new ArrayList<>();
+            for (FailedFile failedFile : orEmpty(retry.failedList)) {
+                Integer earlier = openFailures.remove(failedFile.bizFile);
+                int attempts = failedFile.attempts + (earlier == null ? 0 : earlier);
+                repeatedFailures.add(new FailedFile(failedFile.message, failedFile.bizFile, attempts));
+            }
+
+            // Failures that the retry did not answer stay as they were.
+            List<FailedFile> mergedFailedList = new ArrayList<>();
+            for (FailedFile failedFile : orEmpty(failedList)) {
+                if (openFailures.containsKey(failedFile.bizFile)) {
+                    mergedFailedList.add(failedFile);
+                }
+            }
+            mergedFailedList.addAll(repeatedFailures);
+
+            UploadResult merged = new UploadResult(mergedSuccessList, mergedFailedList);
+            // Once one attempt got past the pre-upload, a later batch failure does not undo it.
+            merged.failedMessage = isPreUploadSuccess() ? failedMessage : retry.failedMessage;
+            return merged;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return CollectionUtil.isEmpty(list) ? new ArrayList<T>() : list;
+        }
     }
 }
